Tapping any of the eleven tappable views on this screen hides it, and the screen offers no way to get it back, so one stray tap costs the user a view. Yet when the system recreates the activity, everything hidden silently reappears. Hiding should be the user's choice in both directions. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen gives eleven views a listener that hides the tapped one. For the last of them the handler is just view10.setVisibility(View.INVISIBLE), and the comment above the first listener says outright that no code here makes a hidden view visible again. An invisible view receives no taps either, so the user cannot undo the action on the view itself. A mistaken tap is final for as long as this instance of the activity lives.

The second half of the problem is that "final" is not even consistent. The class comment says that nothing is kept in fields and that each call of onCreate starts from fresh locals. The framework's own view state does not include visibility, so a recreated activity shows every view the way the layout defines it. The user's hiding is therefore permanent when they want it back and gone when they have not asked for that.

I treat these as one feature: a hidden view stays hidden until the user takes it back. Doing only the first part, keeping the state over a recreation, would make things worse, because recreation is currently the only accident that returns a lost view without leaving the screen. Doing only the second part would leave the state unreliable. Together they give a simple rule that fits in one sentence of the class comment.

For the way back I choose the Back button. A visible control would need a place in the layout and a label in the string resources, and I want to stay within this class. A long press on the empty space is another candidate, but whether it arrives depends on what else in the layout consumes touches, and nobody would discover it. Back already means "undo the last thing", and it works whatever the layout looks like.

Back could return views one at a time, most recent first, but that needs an ordered history, and a user who has hidden all eleven would have to press it eleven times before the twelfth press leaves. Showing them all at once costs at most one extra press before leaving. The price is that a user who hid three views on purpose and a fourth by mistake gets all four back, and I think that is the better trade for a screen this simple.

To do either thing the class has to know which views can be hidden. I could have every listener record its view in a list, but that means touching eleven near-identical listeners to store something the views already know. Instead I keep one constant array with the eleven ids, HIDEABLE_VIEW_IDS, and ask each view for its visibility when it matters. The listeners stay as they are, and there is no second copy of the state that could drift from what is on screen.

For the saved state I store a boolean per position in that array instead of the ids of the hidden views. Resource ids are build artefacts and can be renumbered, and a stale id would make findViewById return null. A flag array has a milder failure: when it is absent or its length differs from the array, onCreate ignores it and the screen starts as the layout has it. An equal length with reordered entries would still be misread, so the comment on the array says that the position has a meaning.

Take a user who taps only the view behind xrahmdakio, the first one, after which the activity is recreated. Under the present lines the new instance shows it again, because nothing reads savedInstanceState for it. Under the new lines onSaveInstanceState stores eleven flags with only index 0 true, and onCreate sets that view to INVISIBLE again just before the chain starts at routeToHostView. The other ten flags are false, and those views are not touched.

Now take the same user pressing Back with the first and the last view hidden. Today the class does not handle Back, so the default runs and the screen normally closes, with both views never having come back. With the new method the loop finds two INVISIBLE views, makes them VISIBLE and remembers that it did so, and super.onBackPressed is not called. A second press finds nothing hidden and goes to the default. A user who has hidden nothing gets the default on the first press, so for them Back is unchanged.

One edge needs a check outside this class. The loop treats any INVISIBLE view from the array as hidden by the user, so if the layout itself declared one of them invisible, the first Back would reveal it instead of leaving. That is probably not the case, since a tap listener on a view that starts invisible would have no use, but the layout resource should be looked at. A view that is GONE is left alone, because the comparison is with INVISIBLE only.

Null lookups are not a new concern. By the time the saved flags are applied, onCreate has already called setOnClickListener on each of these views, so a missing id would have thrown before that. This is also why the restoring belongs after the last listener and not directly after setContentView. The other thing worth knowing is that newer Android versions can route Back through a callback dispatcher when an app opts in to it, in which case onBackPressed is not called. Whether that applies depends on the manifest and the target level, so it still has to be checked.

A test should pin down four things. After a tap and a recreation, the tapped view is INVISIBLE and the others keep the visibility they had. After Back with one or several views hidden, all are VISIBLE and the activity is not finishing. After a further Back it is finishing. After a tap, a Back and a recreation, everything is VISIBLE, which proves that the saved flags follow the views and not the history of taps. The two comments that describe the old behaviour, in the class header and above the first listener, have to change too, because both would otherwise mislead.

@@ -2,8 +2,9 @@
  * Sets up one screen from a layout resource and gives eleven of its views a listener that hides
  * the tapped view. It then runs a chain of forwarding methods, declared in a different order from
  * the one they run in, whose only effect is the ImageView built in showImagePlaceholder. Last, it
- * fills a PaletteConfig2 with thirteen strings and shows a short toast. Nothing is kept in fields,
- * so each call of onCreate starts from fresh locals.
+ * fills a PaletteConfig2 with thirteen strings and shows a short toast. Nothing is kept in instance
+ * fields, so each call of onCreate starts from fresh locals; which views are hidden is carried over
+ * a recreation in the saved state, and Back shows the hidden views again.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -16,6 +17,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImagePanelActivity extends Activity {
+
+    /** Saved-state key for the flags that tell which of the hideable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on a tap, in the order onCreate looks them up. The position of an id in
+     * this array is also the position of its flag in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xrahmdakio,
+            R.id.pskzelwuuj,
+            R.id.jlmqaxnldj,
+            R.id.mavlwytolp,
+            R.id.anhsncccsa,
+            R.id.araeprjgdf,
+            R.id.djfmikqqap,
+            R.id.tyvlanokjk,
+            R.id.hyymdangen,
+            R.id.nstvykdeqo,
+            R.id.gseyduboul
+    };
 
     void routeToStageLayout() {
 
@@ -121,7 +143,8 @@
         final View view0 = findViewById(R.id.xrahmdakio);
         // Each listener captures its own final view variable, and the variable and the click
         // argument refer to the same view. INVISIBLE keeps the view's space in the layout, so the
-        // other views do not move, and no code here makes a hidden view visible again.
+        // other views do not move. A hidden view stays hidden, also when the activity is recreated,
+        // until onBackPressed shows it again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +223,18 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated screen starts with every view as the layout has it, so the views that were
+        // hidden before are hidden again here. Flags that do not fit the array are ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts a 21-link chain: HostView, Host, Panel, Stage, StageLayout, PanelLayout,
         // PanelHost, BoardPanel, BoardView, Board, GridLayout, GridMain, CanvasAlt, Canvas, Frame,
         // SurfaceView, Surface, Placeholder, Flow, ThroughImage, ImagePlaceholder, which ends in
@@ -229,6 +264,19 @@
     }
 
     /**
+     * Stores one flag per hideable view, so that onCreate can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Link 18 of the chain; it continues through Flow, ThroughImage and ImagePlaceholder.
      */
     void routeToPlaceholder() {
@@ -251,4 +299,23 @@
         final ImageView placeholder = new ImageView(this);
         placeholder.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows all hidden views again if there are any, and leaves the screen only if there are none.
+     * The views come back together, so leaving takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean shownAgain = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shownAgain = true;
+            }
+        }
+        if (!shownAgain) {
+            super.onBackPressed();
+        }
+    }
 }
